The hospital home screen's notice ticker keeps firing every five seconds even while the screen is paused, for example while a card, payment or guide screen started from it is open. It should only tick while the home screen is resumed, and pick up again on return.

The ticker posts itself on handler with a five-second delay and re-posts on every run. Each run with sCount below orgNews.size() calls mNews.next() and setText on a view nobody is looking at. The only places that stop it are the removeCallbacks before a fresh post in the notice response and onDestroyView. onPause only ends the analytics page. So whenever the user opens any of the screens launched from the tiles, or sends the app to the background, the fragment keeps waking the main thread and running the text switch animation. That goes on until the view is destroyed, which for a page held by a tab activity can be a long time. Ten minutes on the card screen means about 120 wasted ticks.

The fix follows the lifecycle the fragment already uses. onPause removes the callbacks. onResume clears any pending tick and posts the task again after the usual five seconds, but only when orgNews is non-empty and the view exists. I considered leaving the runnable running and having it skip work when the fragment is not resumed. That would still wake the handler every five seconds, so it solves only half the problem. Stopping the post entirely is cheaper and mirrors what onDestroyView already does.

The notice response also needs one condition. If it arrives while the fragment is paused, it currently starts the ticker anyway, because it only checks getView() != null. Adding isResumed() to that check leaves the start to onResume in that case. Its removeCallbacks stays, so a response and a resume can never leave two tickers running.

On the first resume no notices have arrived yet, so onResume posts nothing and the response starts the ticker as before. With a total of 0, orgNews stays empty and neither path ever posts. The static sCount is left untouched by pausing, so the ticker continues from the notice it had reached rather than restarting. A test should check two things: after onPause no further mNews updates happen, and after onResume with three notices loaded the next tick comes after five seconds.

@@ -445,9 +445,10 @@
 						logger.debug("===" + orgNews.size());
 						// Removing any pending tick before posting keeps a second response from
 						// running two tickers at once. The getView check avoids starting the
-						// ticker once the view is gone.
+						// ticker once the view is gone, and while paused onResume starts it
+						// instead.
 						handler.removeCallbacks(task);
-						if (getView() != null) {
+						if (getView() != null && isResumed()) {
 							handler.postDelayed(task, 5000);
 						}
 
@@ -562,12 +563,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("HospitalHomeFragment");
+		// Restarts the ticker stopped in onPause, but only once notices have arrived.
+		handler.removeCallbacks(task);
+		if (!orgNews.isEmpty() && getView() != null) {
+			handler.postDelayed(task, 5000);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HospitalHomeFragment");
+		// No need to keep cycling a notice line the user cannot see.
+		handler.removeCallbacks(task);
 	}
 
 	@Override
